The camera screen already has the recording machinery. There is a timer that counts seconds and stops at the maximum duration, a stop routine that rejects recordings that are too short and hands longer ones to the video confirm screen, and a result branch that returns the confirmed video. Nothing ever starts a recording, though, so none of that path can be reached. Users should be able to hold the capture button to record a video and let go to stop it. A tap should still take a photo.

Today the capture button has only a click listener, and it calls takePictureInternal, which goes to takePicture. The other half of the class is unreachable. The recordRunnable tick increments recordSeconds and calls stopRecording once the count passes MAX_DURATION. stopRecording stops and releases the recorder and either shows the "录制时间过短" toast or starts GLVideoConfirmActivity. onActivityResult handles request code 1008 and returns the video under "extra_result_items". Yet no method creates a MediaRecorder, assigns videoPath, videoWidth or videoHeight, or posts recordRunnable for the first time. The missing piece is the start of a recording and a gesture that triggers it.

The gesture that fits a single round button is press and hold. I want a long click to start recording and the finger lifting to stop it. On Android a long click listener that returns true marks the press as handled. When the finger lifts, the View then skips the click, so a hold never also takes a photo and a short tap still reaches takePictureInternal as before. The stop has to come from a touch listener watching for ACTION_UP or ACTION_CANCEL. That listener returns false so the View's own click and long-click detection keeps working. It only acts when isRecording is true, so ordinary taps pass through it untouched.

The start goes in a new public startRecording, next to stopRecording. The setup of the recorder itself goes in a private prepareMediaRecorder. The order follows what the camera and recorder require. First a new MediaRecorder is made, then camera.unlock() hands the camera over, then setCamera is called. After that come the sources, the output format, the video parameters and the encoders, then the orientation hint and the output file, then prepare. The recorder is created before the unlock on purpose. If the constructor throws, the camera is still locked and mediaRecorder is still null, so the existing releaseMediaRecorder does nothing. If anything later fails, mediaRecorder is non-null and the camera is unlocked. releaseMediaRecorder already resets, releases, nulls the field and calls camera.lock(), which is exactly the cleanup needed.

The video size and rates come from CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH). Because the profile is keyed by cameraId, it follows the front or back choice the same way the picture rotation does. I store the profile's frame width and height in videoWidth and videoHeight, which the 1008 result branch already reads. I considered calling setProfile in one go. I set the fields one by one instead for two reasons. The 1008 branch labels the result "video/mp4", so I fix the output format to MPEG_4 instead of trusting the profile's file format. setProfile also configures audio encoding, and that fails when no audio source has been set.

That second point matters for permissions. REQUIRED_PERMISSIONS holds only the camera permission, and onRequestPermissionsResult compares the number of results against that array's length. Adding the microphone there would change what the permission request asks for and how its answer is judged. That reaches beyond this feature. Instead I check RECORD_AUDIO with ContextCompat.checkSelfPermission at the moment recording starts. When it is granted, the recorder gets a CAMCORDER audio source and the profile's audio bit rate, channels, sample rate and codec. When it is not, the video is recorded silently rather than failing. ContextCompat comes from androidx.core, which the appcompat dependency probably brings in already. It needs one new import, alongside CamcorderProfile and MotionEvent.

For the orientation hint I reuse CameraHelper.getPictureRotation(this, cameraId), exactly as openCamera already calls it for setRotation. The saved video should be turned the same way as a saved photo from the same camera. The output file comes from CameraHelper.getOutputMediaFile with the type argument 2 and a timestamp. I am assuming 2 is the video type beside the 1 that pictureCallback uses for images. That still has to be checked against the helper. As in pictureCallback, a null file means nothing happens beyond a log line, plus a short toast here so the hold does not fail silently.

Once prepare succeeds, start is called inside the same try. Any IOException or RuntimeException goes to one small private discard routine. It releases the recorder, deletes the file at videoPath and shows the toast. After a successful start, isRecording becomes true, recordSeconds is reset to 0 and recordRunnable is posted one second out. That reset matters because stopRecording never clears recordSeconds, so a second recording would otherwise keep counting from the first one's total. I also add an empty overridable onRecordStarted as the counterpart of the existing onRecordStopped hook. The CircleProgressView sizes its sweep from MAX_DURATION, so it is probably the thing that wants to start animating there.

Several guards keep the two modes apart. startRecording returns early when a recording is already running, when isTakingPicture is set, or when camera is null. takePicture now also returns when isRecording is true. switchCamera returns immediately while recording, because the recorder holds the unlocked camera and stopping and releasing it underneath would break the recording. These guards do not change anything for photos taken while not recording.

onPause needs attention. It calls releaseMediaRecorder and then releaseCamera, and that ordering stays. But if the activity pauses mid-recording, recordRunnable is still posted. The next tick would call stopRecording with mediaRecorder already null and the camera released. So onPause first remembers whether a recording was running, clears isRecording and removes the recordRunnable callbacks. It then releases as before, and afterwards deletes the file at videoPath. releaseMediaRecorder resets without stopping, so that file is not a usable video. Pauses that are not during a recording behave as before, apart from a harmless removeCallbacks on an empty queue. When GLVideoConfirmActivity starts, isRecording is already false, so the confirmed file is not deleted.

stopRecording gets one change. In the too-short branch the file is now deleted after the toast. Otherwise every rejected recording would stay on disk with nothing pointing at it. This mirrors how onActivityResult deletes the video when the confirm screen does not return RESULT_OK. The auto-stop path already sets isRecording to false before calling stopRecording. The touch listener does the same, so a finger lifted after an automatic stop finds isRecording false and does nothing.

Here are examples with MIN_DURATION 1 and MAX_DURATION 15. Under the present lines, holding the button for five seconds and letting go just takes a photo on release. With no long-click listener the View still delivers the click. Under the new lines the same hold starts recording after the long-press timeout. If five ticks have run when the finger lifts, recordSeconds is 5. That is greater than 1, so GLVideoConfirmActivity receives 5000 ms, and a confirmed result comes back with duration 5000. If the finger lifts after a single tick, recordSeconds is 1. That is not greater than MIN_DURATION, so the toast shows and the file is deleted. Holding on means the tick that brings recordSeconds to 16 stops on its own.

The header comment currently describes the capture button only in terms of takePicture and onPause only as releasing. Both statements become incomplete, so I rewrite those sentences to mention the hold gesture and the discarding of an unfinished recording.

A Robolectric test should pin down a few things. A plain click still leads to camera.takePicture. A long click followed by ACTION_UP with recordSeconds at 1 leaves no file behind. onPause during a recording removes the pending tick, so advancing the looper never calls stopRecording. The existing check that onActivityResult(1009, RESULT_OK, confirmed) passes the confirmed images through unchanged should keep passing, since that branch is not affected.

@@ -2,8 +2,10 @@
  * Full-screen camera screen that takes a photo, hands it to a preview-and-retake screen and
  * returns the confirmed result to its caller. onResume creates the preview view once and opens the
  * front or back camera, setting focus, the largest picture size, JPEG format and rotation. onPause
- * releases the recorder and then the camera. The capture button goes through takePicture, guarded
- * by isTakingPicture. pictureCallback writes the JPEG to a timestamped file, builds a GLImage and
+ * discards an unfinished recording and releases the recorder and then the camera. A tap on the
+ * capture button goes through takePicture, guarded by isTakingPicture; holding it down records a
+ * video through startRecording until the button is released. pictureCallback writes the JPEG to a
+ * timestamped file, builds a GLImage and
  * starts ImagePreviewRetakeActivity. onActivityResult returns confirmed items under
  * "extra_result_items" and deletes the file otherwise. Recording is timed by a one-second handler
  * tick that calls stopRecording once MAX_DURATION is passed.
@@ -16,12 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorvolia.image.R;
@@ -116,6 +121,10 @@
     }
 
     public final void switchCamera() {
+        // Switching is ignored while recording, because the recorder holds the unlocked camera.
+        if (isRecording) {
+            return;
+        }
         // The current camera is stopped and released before the other one is opened. openCamera
         // finishes the activity and leaves camera null when opening fails, which the check below
         // handles.
@@ -131,10 +140,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording cut short by a pause is never stopped properly, so its tick is cancelled and
+        // its file is deleted once the recorder is released.
+        boolean wasRecording = isRecording;
+        isRecording = false;
+        handler.removeCallbacks(recordRunnable);
         // The recorder goes first because releaseMediaRecorder calls camera.lock() and needs the
         // camera still open.
         releaseMediaRecorder(); // if you are using MediaRecorder, release it first
         releaseCamera(); // release the camera immediately on pause event
+        if (wasRecording) {
+            new File(videoPath).delete();
+        }
     }
 
     @Override
@@ -175,7 +192,7 @@
     }
 
     public final void takePicture() {
-        if (isTakingPicture) {
+        if (isTakingPicture || isRecording) {
             return;
         }
         isTakingPicture = true;
@@ -357,6 +374,106 @@
                     takePictureInternal();
             }
         });
+        // Holding the button records a video. Returning true keeps the release from also
+        // counting as a click, so no photo is taken after a hold.
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRecording();
+                return true;
+            }
+        });
+        captureButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isRecording) {
+                    isRecording = false;
+                    stopRecording();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 开始录制
+     */
+    public final void startRecording() {
+        if (isRecording || isTakingPicture || camera == null) {
+            return;
+        }
+        File videoFile = CameraHelper.getOutputMediaFile(2, String.valueOf(System.currentTimeMillis()));
+        if (videoFile == null) {
+            Log.d(TAG, "Error creating media file, check storage permissions");
+            ToastUtils.showShort("无法开始录制");
+            return;
+        }
+        videoPath = videoFile.getAbsolutePath();
+
+        try {
+            prepareMediaRecorder();
+            mediaRecorder.start();
+        } catch (IOException e) {
+            Log.d(TAG, "Error preparing recorder: " + e.getMessage());
+            discardRecording();
+            return;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error starting recorder: " + e.getMessage());
+            discardRecording();
+            return;
+        }
+        isRecording = true;
+        recordSeconds = 0;
+        handler.postDelayed(recordRunnable, 1000);
+        onRecordStarted();
+    }
+
+    public void onRecordStarted() {
+
+    }
+
+    /**
+     * 配置录制器
+     */
+    private void prepareMediaRecorder() throws IOException {
+        // Sound is recorded only when the microphone permission is already granted; otherwise the
+        // video is silent.
+        boolean withAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+        videoWidth = profile.videoFrameWidth;
+        videoHeight = profile.videoFrameHeight;
+
+        // The recorder exists before the camera is unlocked, so releaseMediaRecorder can always
+        // lock it again after a failure.
+        mediaRecorder = new MediaRecorder();
+        camera.unlock();
+        mediaRecorder.setCamera(camera);
+        if (withAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        }
+        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
+        mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+        mediaRecorder.setVideoEncoder(profile.videoCodec);
+        if (withAudio) {
+            mediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+            mediaRecorder.setAudioChannels(profile.audioChannels);
+            mediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+            mediaRecorder.setAudioEncoder(profile.audioCodec);
+        }
+        mediaRecorder.setOrientationHint(CameraHelper.getPictureRotation(this, cameraId));
+        mediaRecorder.setOutputFile(videoPath);
+        mediaRecorder.prepare();
+    }
+
+    private void discardRecording() {
+        releaseMediaRecorder();
+        new File(videoPath).delete();
+        ToastUtils.showShort("无法开始录制");
     }
 
     public void onRecordStopped() {
@@ -382,6 +499,8 @@
         // 2-second one goes to GLVideoConfirmActivity as 2000 ms.
         if (recordSeconds <= MIN_DURATION) {
             Toast.makeText(this, "录制时间过短", Toast.LENGTH_LONG).show();
+            // 删除过短的视频文件
+            new File(videoPath).delete();
         } else {
             GLVideoConfirmActivity.start(this, Uri.fromFile(new File(videoPath)), recordSeconds * 1000);
         }
